The V1 Accept handling throws away the q weight that a client attaches to a media type. A client that lists application/xml;q=0.5 ahead of a versioned test case type at full weight is answered with application/xml, and a barely wanted text/html wins over everything except the compact type. The content type should follow the client's stated preference among the types we recognise, and the qualified name should come from the most preferred type. Headers without weights must give exactly today's results, and the yes/no checks must keep their answers, even for a zero weight.

The constructor cuts each comma-separated token at the semicolon and keeps only the part before it, trimmed and lower-cased. Whatever follows, including the q parameter, is gone by the time anything asks a question of acceptHeaders. The list therefore records which types were named and in what order, but nothing about how much the client wants each one.

That loss matters in two places. getContentType gives the compact type first chance, then text/html, and otherwise returns the first entry when isOslcResource says yes. getQname looks at the first entry only, as its comment states. Both treat header order as if it were preference, whereas in HTTP the preference is carried by the weight, and the order of the types carries none.

Take application/xml;q=0.5,application/x-oslc-qm-testcase-1.0+xml. Today the list starts with application/xml, so that is the content type, and getQname returns null because typePattern does not match it. With weights kept, the list becomes the test case type at 1.0 followed by application/xml at 0.5. The content type is then application/x-oslc-qm-testcase-1.0+xml, and getQname has a versioned type to work from.

The second example is application/xml,text/html;q=0.1. Today the markup branch comes before the resource branch, so the answer is text/html although the client rates it at a tenth of the XML. Merely sorting the list would not cure this, because that branch asks whether the type is present at all, not how it ranks. So getContentType has to consider one weight at a time, and for this header it then settles on application/xml.

I store the weights in a second list that runs parallel to acceptHeaders, and addByWeight inserts each type at its place as it is parsed. It steps backwards only past entries of strictly lower weight, so equal weights keep their header order. A small holder class with a comparator would also do, but every existing question is asked of a plain list of strings, and keeping that list lets those questions stand as they are.

preferredTypes then walks the runs of equal weight from the top and returns the first run that holds text/html or one of the recognised resource types. getContentType applies its familiar order inside that run: compact, then the wildcard or text/html, then the run's first entry. When a header carries no weights, every entry sits at 1.0 and there is a single run, the whole list, so the result is the one we give now. That is the compatibility guarantee I care about most, since OslcV1Service passes the raw request header in and OslcService passes a requested content type that probably has no weights at all.

I considered simply taking the top run whatever it contains. That goes wrong for something like image/webp,text/html;q=0.8, where the top type is nothing we can produce and the client has named a perfectly good second choice. Skipping to the next weight keeps text/html there, which is also today's answer. The same rule changes application/json,application/xml;q=0.5: today the resource check succeeds on the second type but the first one, application/json, is returned, and with the rule the answer is application/xml.

One oddity stays on purpose. If an unrecognised type shares the top weight with a recognised one, as in application/json,application/xml, the first entry is still returned, just as it is now. Correcting that would alter results for headers without weights, and that is a separate decision. If no run is recognised, preferredTypes hands back the full list, none of the branches applies, and application/xml remains the default.

To ask the recognition question of a run as well as of the whole list, the set of resource types has to live outside isOslcResource. I move the same strings into oslcResourceTypes and use Collections.disjoint for both purposes. The long entry that contains commas can never equal a token, because tokens are split on commas, but I carry it over unchanged so that the move is only a move. isOslcResource answers from the same strings against the same types, and sorting does not affect membership.

Reading the weight needs some tolerance. parseWeight looks at every parameter after the type, so application/atom+xml;type=entry;q=0.5 still yields 0.5, and it accepts either case of the letter and spaces around the equals sign. It takes any number of decimals, since clients do not always stop at three. Something unreadable or out of range, such as q=high or q=1.5, counts as 1.0, the same as no weight, so a sloppy header is never rejected and no number format exception can escape.

A weight of zero deserves a word, because strictly it means the type is refused. I let it sort last and keep it in the list. Dropping it would change the answers of the yes/no checks, and a header made up solely of zero weights would leave an empty list on which getQname would fail at get(0). With the entry kept, a zero-weighted type can be chosen only when no recognised type has a higher weight, which is no worse than today.

getQname itself needs no new logic, since the first entry is now the one with the highest weight. It deliberately does not go through preferredTypes: a versioned type can match typePattern without being in oslcResourceTypes, and such a type should still give its name when it leads the list. The reverse effect is intended too, so a versioned type at 0.5 listed before an unweighted application/xml gives null. The comment there has to say this, and so does the header comment, which currently speaks of the first listed type.

Tests should pin the two opening examples, the image/webp and application/json fallbacks, and the parameter forms including an unreadable weight. Just as important are the unweighted cases: text/html beside a resource type still gives text/html, the compact type still beats both, two equal weights keep their order, and a null or blank header still gives application/xml. One case with text/html;q=0 ought to confirm that isHtmlRequest answers as it does now while application/xml at full weight wins the content type.

@@ -1,15 +1,18 @@
 /*
  * Parses the earlier-style Accept header into lower-cased media types the same way AcceptHeader
- * does. It differs in three ways: it defaults to application/xml, it recognises its own compact
- * type and a wider set of resource types, and it can derive a qualified element name from a
- * versioned type. Each check is an exact match against the list built once in the constructor.
- * getContentType and getQname both rely on the first listed type, so header order matters to them.
+ * does. It differs in four ways: it defaults to application/xml, it orders the types by their q
+ * weight, it recognises its own compact type and a wider set of resource types, and it can derive
+ * a qualified element name from a versioned type. Each check is an exact match against the list
+ * built once in the constructor. getContentType and getQname both rely on the order of that list:
+ * the highest weight comes first, and types of equal weight keep their header order.
  */
 package com.ibm.rqm.oslc.service;
 
 import com.ibm.rqm.oslc.common.IAcceptHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -22,6 +25,19 @@
 
 	private final List<String> acceptHeaders;
 
+	// The q weight of each entry in acceptHeaders, at the same index.
+	private final List<Double> weights = new ArrayList<Double>();
+
+	private final static Pattern weightPattern = Pattern.compile("[qQ]\\s*=\\s*(0(?:\\.\\d*)?|1(?:\\.0*)?)");
+
+	private final static List<String> oslcResourceTypes = Arrays.asList(
+			"application/xml", "text/xml", "application/xhtml+xml",
+			"application/x-oslc-qm-testcase-1.0+xml", "application/x-oslc-qm-testplan-1.0+xml",
+			"application/x-oslc-qm-service-description+xml", "application/x-oslc-qm-service-description-1.0+xml",
+			"application/x-oslc-disc-service-provider-catalog+xml", "application/x-oslc-qm-resource+xml",
+			"application/x-jazz-compact-rendering", "application/atom+xml",
+			"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8", "*/*");
+
 	//application/x-oslc-qm-testcase-1.0+xml,application/x-oslc-qm-testplan-1.0+xml
 	private final static Pattern typePattern = Pattern.compile("application/x-oslc-qm-([a-zA-Z]+)-(\\d\\.\\d)\\+xml");
 
@@ -30,14 +46,14 @@
 
 		if(acceptHeader == null || acceptHeader.trim().length() <= 0) {
 			// A null or blank header defaults to application/xml here, not to RDF.
-			acceptHeaders.add("application/xml");
+			addByWeight("application/xml", 1.0);
 		} else {
 			StringTokenizer st = new StringTokenizer(acceptHeader, ",");
 
 			while(st.hasMoreTokens()) {
 				String qualifiedType = st.nextToken();
-				String type = qualifiedType.split(";")[0].trim().toLowerCase();
-				acceptHeaders.add(type);
+				String[] parts = qualifiedType.split(";");
+				addByWeight(parts[0].trim().toLowerCase(), parseWeight(parts));
 			}
 		}
 	}
@@ -81,40 +97,62 @@
 	}
 
 	public boolean isOslcResource() {
-		boolean oslcResource = false;
-		if (acceptHeaders.contains("application/xml")
-				|| acceptHeaders.contains("text/xml")
-				|| acceptHeaders.contains("application/xhtml+xml")
-				|| acceptHeaders.contains("application/x-oslc-qm-testcase-1.0+xml")
-				|| acceptHeaders.contains("application/x-oslc-qm-testplan-1.0+xml")
-				|| acceptHeaders.contains("application/x-oslc-qm-service-description+xml")
-				|| acceptHeaders.contains("application/x-oslc-qm-service-description-1.0+xml")
-				|| acceptHeaders.contains("application/x-oslc-disc-service-provider-catalog+xml")
-				|| acceptHeaders.contains("application/x-oslc-qm-resource+xml")
-				|| acceptHeaders.contains("application/x-jazz-compact-rendering")
-				|| acceptHeaders.contains("application/atom+xml") 
-				|| acceptHeaders.contains("text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8")
-				|| acceptHeaders.contains("*/*")) {
-			oslcResource = true;
+		return !Collections.disjoint(acceptHeaders, oslcResourceTypes);
+	}
+
+	// Inserts the type after all entries of the same or a higher weight.
+	private void addByWeight(String type, double weight) {
+		int index = acceptHeaders.size();
+		while(index > 0 && weights.get(index - 1) < weight) {
+			index--;
 		}
-		return oslcResource;
+		acceptHeaders.add(index, type);
+		weights.add(index, weight);
+	}
+
+	// The first part is the media type itself. A missing or unreadable q parameter counts as 1.0.
+	private static double parseWeight(String[] parts) {
+		for(int i = 1; i < parts.length; i++) {
+			Matcher matcher = weightPattern.matcher(parts[i].trim());
+			if(matcher.matches()) {
+				return Double.parseDouble(matcher.group(1));
+			}
+		}
+		return 1.0;
+	}
+
+	// Returns the types that share the highest weight at which any type is recognised, or all the
+	// types if none is.
+	private List<String> preferredTypes() {
+		int start = 0;
+		while(start < acceptHeaders.size()) {
+			int end = weights.lastIndexOf(weights.get(start)) + 1;
+			List<String> types = acceptHeaders.subList(start, end);
+			if(types.contains("text/html") || !Collections.disjoint(types, oslcResourceTypes)) {
+				return types;
+			}
+			start = end;
+		}
+		return acceptHeaders;
 	}
 
 	public String getContentType() {
 		String contentType = "application/xml";
-		if(isCompactRendering()) {
+		List<String> preferred = preferredTypes();
+		if(preferred.contains("application/x-jazz-compact-rendering")) {
 			contentType = "application/x-jazz-compact-rendering";
-		} else if(isHtmlRequest()) {
+		} else if(preferred.contains("*/*") || preferred.contains("text/html")) {
 			contentType = "text/html";
-		} else if(isOslcResource()) {
-			contentType = acceptHeaders.get(0);
+		} else if(!Collections.disjoint(preferred, oslcResourceTypes)) {
+			contentType = preferred.get(0);
 		}
 		return contentType;
 	}
 
 	public QName getQname() {
 		QName qname = null;
-		// Only the first entry is examined, so a versioned type listed second gives null.
+		// Only the first entry, which has the highest weight, is examined, so a versioned type that
+		// comes after another entry gives null.
 		String contentType = acceptHeaders.get(0);
 		Matcher matcher = typePattern.matcher(contentType);
 		// find lets the versioned type sit inside a longer string; with no match the result stays
